The large horizontal tablet tile always gives its image a box of 56% of the tile's inner width and the full inner height. Both shares are fixed numbers inside the presenter, and the height even reads as a leftover "* 100 / 100". A screen that wants a narrower image or a shorter image box has no way to ask for one. It would have to copy the whole presenter. Please make both shares configurable per presenter. Out-of-range values should be rejected. Tiles that configure nothing must keep today's 56% by 100% box exactly.

Today `run()` lets the base presenter do its work first. It then converts the `tablet_tile_padding` dimension to dp and works out the image box. The width is the inner tile width, `mTileWidthInDp - tilePaddingInDp * 2`, times 56 divided by 100. The height is the inner height times 100 divided by 100. The result goes to `getImageUrl`, and the URL goes to the handler at position 1. The two factors are literals, so the box is set by this class alone. Nothing that creates or drives the presenter can change it. The height expression in particular is a ratio waiting to be a parameter.

What I want is a pair of percentages held on the instance, with 56 and 100 as defaults. I also want a public way to set them. The presenter is created through Guice with an `@Inject` constructor taking `Clock`, `ImageLoader` and `TopicService`. The pager fragment refers to it only by class, in `HORIZONTAL_PRESENTERS`. So the constructor signature has to stay as it is. A constructor parameter would also need a binding that the module does not have. A setter on the instance fits better. Callers that never call it get exactly the current behaviour, including the fragment's existing use.

I considered a separate setter for width and for height. One method that takes both keeps the pair consistent. The image box is one concept, and it reads naturally as "set the box to 50 by 75". I am adding the method `setImageBoxPercent(widthPercent, heightPercent)`, two getters, and public constants `DEFAULT_IMAGE_WIDTH_PERCENT` (56) and `DEFAULT_IMAGE_HEIGHT_PERCENT` (100). With the constants, a caller can restore or build on the defaults without repeating magic numbers.

Validation matters because of the integer maths. A share of 0 gives a zero-sized box, and `getImageUrl` would be asked for a 0 dp image. A negative share gives a negative size. A share above 100 makes the image overflow the tile's padding. So I accept only 1 to 100 inclusive. Anything else throws `IllegalArgumentException` with a message that names the offending parameter and its value. The check runs before either field is assigned, so a bad call leaves the old pair intact rather than half-updated. A small private static `checkPercent` keeps both checks identical.

The presenter posts to a handler and is probably run off the UI thread, so `run()` may read the shares on a different thread from the one that set them. I mark the two fields `volatile` so a value set before presenting is seen in `run()`. Inside `run()` I copy both into locals once, so each run works from one read of each field. I do not try to make the pair atomic against a setter racing a run. The setter is meant to be called while configuring the presenter, not while it is presenting.

Here are concrete numbers. Take a 500 x 300 dp tile with 10 dp padding. The inner size is 480 x 280. Under the present lines the width is 480 * 56 / 100, which is 26880 / 100, truncated to 268. The height is 280 * 100 / 100 = 280. With default shares the new lines compute exactly the same 268 x 280, because the same expressions are evaluated with the fields at 56 and 100. After `setImageBoxPercent(50, 75)` the same tile gives 480 * 50 / 100 = 240 and 280 * 75 / 100 = 210. After `setImageBoxPercent(0, 75)` the call throws, and the next run still uses 56 and 100.

The summary code in `displaySummary` needs no change. Its height comes from the tile height minus padding, the title and timestamp margins, and the measured title and timestamp heights. It does not read the image box at all. In this horizontal layout the summary probably sits beside the image rather than below it, so a shorter image box does not free height for the summary. Its text is spanned against the source view's width, not the image's. The posted `Runnable` that fixes the summary height and the clipping in `breakText` stay as they are.

Comments have to follow the code. The class header says `run()` computes the image box "from the tile size". It should now say the box also depends on the configured width and height shares, and give the 56% and 100% defaults. The example comment above the height line states the 268 x 280 result unconditionally. I reword it to say this holds with the default shares and show both multiplications. That keeps the worked example true. The old "Height takes the full inner height" wording is only true when the height share is left at 100.

A test should pin down four things. First, a fresh presenter reports 56 and 100 from the getters and asks `getImageUrl` for 268 x 280 on a 500 x 300 dp tile with 10 dp padding. Second, after `setImageBoxPercent(50, 75)` it asks for 240 x 210. Third, the boundaries 1 and 100 are accepted, while 0, -1 and 101 are rejected for either argument. Fourth, a rejected call leaves the previously set pair in place.

The empty `present` override, the handler positions 1 and 3, the bundle keys "image_url" and "text", and the `displaySummary` flow all stay as they are. Nothing that other classes rely on is renamed. The only additions visible to callers are the two public constants, the setter and the two getters.

@@ -1,7 +1,8 @@
 /*
  * Fills a large horizontal tablet tile with an image sized to part of the tile and a summary in
  * the height left below the title and timestamp. run() first lets the base presenter work. It then
- * computes the image box in dp from the tile size, sends the image URL to the handler and calls
+ * computes the image box in dp from the tile size and the configured width and height shares of the
+ * inner tile (56% and 100% unless set otherwise), sends the image URL to the handler and calls
  * displaySummary. displaySummary clips the joined summary paragraphs to the remaining height,
  * spans them against the source view's width and sends the result to the handler. The summary
  * view's height is fixed later through post.
@@ -25,9 +26,45 @@
 
 public class TabletHorizontalLargeTilePresenter extends TabletTilePresenter {
 
+    /** Share of the inner tile width given to the image box, in percent, unless set otherwise. */
+    public static final int DEFAULT_IMAGE_WIDTH_PERCENT = 56;
+
+    /** Share of the inner tile height given to the image box, in percent, unless set otherwise. */
+    public static final int DEFAULT_IMAGE_HEIGHT_PERCENT = 100;
+
+    // Read in run(), which may run on another thread than the one that set them.
+    private volatile int mImageWidthPercent = DEFAULT_IMAGE_WIDTH_PERCENT;
+    private volatile int mImageHeightPercent = DEFAULT_IMAGE_HEIGHT_PERCENT;
+
     @Inject
     public TabletHorizontalLargeTilePresenter(Clock clock, ImageLoader imageLoader, TopicService topicService) {
         super(clock, imageLoader, topicService);
+    }
+
+    /**
+     * Sets how much of the tile's inner width and height, in percent, the image box takes.
+     * Both shares must lie between 1 and 100; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. The shares apply from the next run().
+     */
+    public void setImageBoxPercent(final int widthPercent, final int heightPercent) {
+        checkPercent("widthPercent", widthPercent);
+        checkPercent("heightPercent", heightPercent);
+        mImageWidthPercent = widthPercent;
+        mImageHeightPercent = heightPercent;
+    }
+
+    public int getImageWidthPercent() {
+        return mImageWidthPercent;
+    }
+
+    public int getImageHeightPercent() {
+        return mImageHeightPercent;
+    }
+
+    private static void checkPercent(final String name, final int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 1 and 100 but was " + percent);
+        }
     }
 
 	@Override
@@ -91,12 +128,15 @@
         int tilePaddingInDp = SizeConverter.convertPxToDp(mContext,
                 mContext.getResources().getDimension(R.dimen.tablet_tile_padding));
 
+        int imageWidthPercent = mImageWidthPercent;
+        int imageHeightPercent = mImageHeightPercent;
+
         //What is the image width in regards to mTileWidthInDp
-        int imageContainerWidthInDp = (mTileWidthInDp - tilePaddingInDp * 2) * 56 / 100;
+        int imageContainerWidthInDp = (mTileWidthInDp - tilePaddingInDp * 2) * imageWidthPercent / 100;
 
-        // Height takes the full inner height; e.g. a 500 x 300 dp tile with 10 dp padding gives a
-        // 268 x 280 dp image box (480 * 56 / 100 and 280).
-        int imageContainerHeightInDp = (mTileHeightInDp - tilePaddingInDp * 2) * 100 / 100;
+        // With the default shares the height takes the full inner height; e.g. a 500 x 300 dp tile
+        // with 10 dp padding gives a 268 x 280 dp image box (480 * 56 / 100 and 280 * 100 / 100).
+        int imageContainerHeightInDp = (mTileHeightInDp - tilePaddingInDp * 2) * imageHeightPercent / 100;
         
         String imageUrl = getImageUrl(mContext, mDocument, imageContainerWidthInDp, imageContainerHeightInDp);
 
